Providers can be added to or removed from Collector while a training session is running, but the session ignores it. A provider added after recording has started appears among the available stream types, yet it is never started and its samples never reach the recorder. A provider removed mid-session is never stopped, so it keeps running after the training ends. Late providers should join the session at the next resume, and removed ones should be stopped at the next pause, resume or stop. Callers also need a way to apply both immediately, without pausing. Sessions whose providers stay the same must behave as today.

Collector treats the provider list as if it were fixed once recording begins. The loop in startRecording is where each provider's flow goes to recordFlow and where start() is called, and that loop covers only the providers registered at that moment. addProvider just appends to the list and republishes the stream types. A late provider is therefore announced to observers as available while nothing has started it or connected it to the recorder.

Pausing and resuming does not repair this. pauseRecording calls pause() on every registered provider and resumeRecording calls resume() on every one, so a late provider receives both calls without ever having had start(). The recorder still knows nothing about its flow. The user would probably see a stream type offered with no stored samples behind it.

Removal has the opposite fault. removeProvider takes the provider out of the list, and stopRecording and stopAndDiscard stop only what is in the list. A provider that was started and then removed no longer receives any lifecycle call from Collector. For something that holds a sensor or location subscription, that probably means it stays active after the training is over.

This matters in practice because TrainingRecordingService both adds providers and removes the location, speed and distance providers on the same collector that it pauses and resumes. Whether it does so mid-session still has to be checked, but nothing in Collector's interface prevents it, and neither method gives any hint that the change will have no effect on the running session.

The obvious fix would be to start the provider inside addProvider and stop it inside removeProvider. Both are ordinary functions, though, while recordFlow, start() and stop() are called here only from suspend functions and probably suspend themselves. Making addProvider suspend could break existing callers, and giving Collector its own coroutine scope would introduce a lifetime that someone has to cancel. I prefer to note the change in the ordinary functions and carry it out in the suspend functions that already exist.

That needs a little state. startedProviders holds what has been started in the session, departedProviders holds started providers that have been removed but not yet stopped, and a private SessionState separates idle, running and paused. A provider is late when a session exists and the provider is not in startedProviders. While the state is IDLE nothing counts as late, so pausing or resuming without a started session still reaches every registered provider exactly as before.

Take a session started with durationProvider and hrProvider, with locationProvider added afterwards, followed by a pause and a resume. Today recordFlow has been called twice in total, and locationProvider has received pause() and resume() but no start(). With the new behaviour pause() skips locationProvider, and the resume seeds it if it is empty, passes its flow to the recorder and starts it. recordFlow has then been called three times, and the other two providers have received the same pause() and resume() calls as before.

For removal, take a session started with hrProvider and distanceProvider, where distanceProvider is removed and stopRecording follows. At present only hrProvider gets stop(). In the new version removeProvider moves distanceProvider to departedProviders, and endSession stops it before recorder.stop() runs. If a pause comes first, distanceProvider is stopped at the pause instead, and the later stopRecording does not stop it again, because it has left departedProviders.

Waiting for the next pause is not good enough for a session that runs for an hour without one, so I also want a public suspend function, syncProviders, that applies outstanding changes on request. It always stops departed providers, but it starts late ones only while the state is RUNNING. Starting a provider in a paused session would make it produce samples while everything else rests, and the next resume picks it up anyway. The service has to call this function to get the immediate effect, which is a separate step.

A provider can be removed and added back before anything has stopped it. Stopping and restarting it would be wasteful and would register its flow with the recorder a second time. addProvider therefore moves it from departedProviders back to startedProviders, and it simply continues. This is consistent with pausing, because pauseRecording and resumeRecording both clear departedProviders first, so a provider waiting there is always in the same running or paused condition as the session.

Late providers should get the same seeding as the initial ones. If a distance provider is replaced by a fresh instance, its last stored sample is the natural starting point, provided the raw data reports itself recoverable. initializeDataProviders therefore takes the providers it should look at, and startRecording passes the full list, so its own seeding does not change. When no provider is late, I return before reading from the recorder, so an ordinary resume costs no extra read.

Because these functions suspend, the lists can change between two steps. startProvider records the provider in startedProviders before its first call, so a removal during start() still leads to a stop later. After seeding, startLateProviders checks again that the provider is registered and still late, which prevents a second start if a resume and syncProviders overlap. All this assumes the calls share one thread, as the plain ArrayList already does. In startRecording I set RUNNING only after the loop, so that syncProviders does not mistake the initial providers for late ones.

Ending a session has to clear this state, otherwise a second startRecording on the same collector would begin with stale entries. endSession does that in both stopRecording and stopAndDiscard. A late provider that never joined still receives stop() from the existing loops, and I leave that alone. One thing remains to be checked in the recorder: a replacement instance means a second recordFlow call for the same type, and the recorder should append those samples to the earlier ones rather than reject them.

Tests with fake providers and a fake recorder should pin down the order of calls. A late provider gets no pause() or resume() before its start(), and its flow is registered before the recorder resumes. A removed provider gets stop() exactly once, whichever of pause, resume, syncProviders or stop comes first. Removing and re-adding the same instance produces neither a stop() nor a second recordFlow call. syncProviders in a paused session starts nothing, and a session whose providers never change makes the same provider and recorder calls as today.

@@ -3,7 +3,9 @@
  * recorder for a training session. Each add or remove republishes the list of available stream
  * types through LiveData. Starting first seeds empty providers from the recorder's last
  * recoverable data, then wires each provider's flow into the recorder. Pause, resume, stop and
- * discard then fan out to the providers and the recorder. Reads merge the samples the recorder has
+ * discard then fan out to the providers and the recorder. Providers may also come and go during a
+ * session: a removed one is stopped at the next pause, resume or stop, and a late one is started at
+ * the next resume. syncProviders does both at once. Reads merge the samples the recorder has
  * stored with the provider-side list taken from its flow, using SessionDataMerger.
  */
 package fi.velvotro.polarflow.service.trainingrecording
@@ -20,6 +22,21 @@
      * type with firstOrNull or first find that single provider.
      */
     private val providers = ArrayList<DataProvider>()
+
+    private enum class SessionState { IDLE, RUNNING, PAUSED }
+
+    private var sessionState = SessionState.IDLE
+    /**
+     * Registered providers that have been started in the current session. During a session, a
+     * registered provider missing from here was added late.
+     */
+    private val startedProviders = ArrayList<DataProvider>()
+    /**
+     * Started providers that were removed during the session. removeProvider can't suspend, so they
+     * wait here until the next suspending call stops them.
+     */
+    private val departedProviders = ArrayList<DataProvider>()
+
     private val mutableAvailableStreamTypes = MutableLiveData<List<StreamType>>(emptyList())
     val availableStreamTypes: LiveData<List<StreamType>> = mutableAvailableStreamTypes
     /**
@@ -42,6 +59,10 @@
         } else {
             AppLogger.debug(TAG, "addProvider ${dataProvider.type}")
             providers.add(dataProvider)
+            // Removed and added back before it was stopped: it is still running, so it goes on.
+            if (departedProviders.remove(dataProvider)) {
+                startedProviders.add(dataProvider)
+            }
         }
         updateStreamTypes()
     }
@@ -53,17 +74,32 @@
         if (!providers.remove(dataProvider)) {
             AppLogger.warning(TAG, "Provider didn't exist! ${dataProvider.type}")
         }
+        val startedIndex = startedProviders.indexOf(dataProvider)
+        if (startedIndex >= 0) {
+            departedProviders.add(startedProviders.removeAt(startedIndex))
+        }
         updateStreamTypes()
     }
 
     suspend fun pauseRecording() {
-        providers.forEach { it.pause() }
+        if (sessionState == SessionState.RUNNING) {
+            sessionState = SessionState.PAUSED
+        }
+        stopDepartedProviders()
+        // A late provider hasn't been started yet, so there is nothing to pause in it.
+        providers.filterNot { isLate(it) }.forEach { it.pause() }
         recorder?.pause()
         AppLogger.info(TAG, "Recording paused")
     }
 
     suspend fun resumeRecording() {
-        providers.forEach { it.resume() }
+        stopDepartedProviders()
+        providers.filterNot { isLate(it) }.forEach { it.resume() }
+        // Late providers are wired in before the recorder itself is resumed.
+        startLateProviders()
+        if (sessionState == SessionState.PAUSED) {
+            sessionState = SessionState.RUNNING
+        }
 
         recorder?.let {
             // Resume is skipped unless the recorder reports itself paused; only a recorder that is
@@ -81,15 +117,15 @@
         recorder ?: run {
             recorder = rawDataRecorder
         }
+        stopDepartedProviders()
         // Seeding happens before any provider's flow is recorded or the provider is started.
-        initializeDataProviders()
+        initializeDataProviders(providers)
         AppLogger.info(TAG, "Recording started, initialized")
 
-        providers.forEach { dataProvider ->
-            recorder?.recordFlow(dataProvider.dataFlow(), dataProvider.type)
-            dataProvider.start()
-            AppLogger.info(TAG, "Recording started with ${dataProvider.type.name}")
-        }
+        startedProviders.clear()
+        providers.forEach { startProvider(it) }
+        // Set only now, so that the initial providers are never taken for late ones.
+        sessionState = SessionState.RUNNING
         // The recorder is resumed only after every provider flow is registered and started.
         recorder?.resume()
     }
@@ -100,7 +136,8 @@
             AppLogger.info(TAG, "Recording stopped with ${dataProvider.type.name}")
         }
 
-        // Providers are stopped before the recorder.
+        // Providers are stopped before the recorder, including those removed during the session.
+        endSession()
         recorder?.stop()
     }
 
@@ -110,6 +147,7 @@
             dataProvider.stop()
             AppLogger.info(TAG, "Provider stopped ${dataProvider.type.name}")
         }
+        endSession()
 
         discardSession()
     }
@@ -167,10 +205,62 @@
             ?: emptyList()
     }
 
-    // Seeds each provider that has no data yet with the last sample of a recoverable session
-    private suspend fun initializeDataProviders() {
+    /**
+     * Applies provider changes made during the session without waiting for a pause or resume.
+     * Removed providers are stopped. Late ones are started, unless the session is paused, in which
+     * case they join when it is resumed.
+     */
+    suspend fun syncProviders() {
+        stopDepartedProviders()
+        if (sessionState == SessionState.RUNNING) {
+            startLateProviders()
+        }
+    }
+
+    private fun isLate(dataProvider: DataProvider): Boolean {
+        return sessionState != SessionState.IDLE && dataProvider !in startedProviders
+    }
+
+    private suspend fun startProvider(dataProvider: DataProvider) {
+        // Marked first, so that a removal while this suspends still gets the provider stopped.
+        startedProviders.add(dataProvider)
+        recorder?.recordFlow(dataProvider.dataFlow(), dataProvider.type)
+        dataProvider.start()
+        AppLogger.info(TAG, "Recording started with ${dataProvider.type.name}")
+    }
+
+    private suspend fun startLateProviders() {
+        val lateProviders = providers.filter { isLate(it) }
+        if (lateProviders.isEmpty()) {
+            return
+        }
+        initializeDataProviders(lateProviders)
+        lateProviders.forEach {
+            // The provider may have been removed or started while seeding was suspended.
+            if (it in providers && isLate(it)) {
+                startProvider(it)
+            }
+        }
+    }
+
+    private suspend fun stopDepartedProviders() {
+        while (departedProviders.isNotEmpty()) {
+            val dataProvider = departedProviders.removeAt(0)
+            dataProvider.stop()
+            AppLogger.info(TAG, "Stopped removed provider ${dataProvider.type.name}")
+        }
+    }
+
+    private suspend fun endSession() {
+        sessionState = SessionState.IDLE
+        startedProviders.clear()
+        stopDepartedProviders()
+    }
+
+    // Seeds each target that has no data yet with the last sample of a recoverable session
+    private suspend fun initializeDataProviders(targets: List<DataProvider>) {
         val lastRecordedRawData = getLastRecordedRawData()
-        providers.forEach { dataProvider ->
+        targets.forEach { dataProvider ->
             if (dataProvider.dataFlow().c().isEmpty()) {
                 lastRecordedRawData?.let {
                     if (it.isRecoverable()) {
